Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out of loadBitmap exactly as stored, so they show mirrored or sideways. These orientations should also end up upright and the right way round, like the plain rotations already do.

Today loadBitmap decodes the file downsampled and then asks readExifRotation for an angle. It rotates only when that angle is non-zero. readExifRotation maps just ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else, including the four mirrored orientations, gives 0. So a front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL is returned mirrored. A transposed one is returned mirrored and with its width and height the wrong way round.

I don't want to change what readExifRotation returns. It is public, and its comment promises 0 for flipped and transposed orientations. Instead I add a companion reader for the mirrored cases. It returns the clockwise angle to apply after a horizontal flip, or -1 when the image is not mirrored or the EXIF cannot be read. Each of the four mirrored orientations breaks down into a horizontal flip followed by a rotation. FLIP_HORIZONTAL is a flip plus 0, FLIP_VERTICAL is a flip plus 180, TRANSPOSE is a flip plus 270, and TRANSVERSE is a flip plus 90. loadBitmap then builds one Matrix with postScale(-1, 1) and then postRotate(angle), and it calls Bitmap.createBitmap once, the same way rotateBitmap does. Doing both steps in one createBitmap call avoids an extra full-size copy. I could have folded the flip into rotateBitmap, but callers may use that method with its present meaning, so I leave it alone.

The mirrored branch only runs when readExifRotation gave 0. That is always true for the mirrored orientations, so the two paths never both apply. Normal images and the three pure rotations behave exactly as before. The log line stays the same. A test should pin down each of the four mirrored tags: the output dimensions should swap for TRANSPOSE and TRANSVERSE and stay put for the two flips. It should also check that ORIENTATION_NORMAL still returns the decoded bitmap untouched.

For example, take a 3000x2000 file tagged TRANSPOSE. Today it decodes at inSampleSize 4 to 750x500, angle is 0, and 750x500 is returned transposed. With the new lines the mirrored angle is 270, so the flip plus rotation returns an upright 500x750 bitmap. A FLIP_HORIZONTAL file keeps its 750x500 size but is now un-mirrored.

@@ -70,6 +70,16 @@
 		LogUtil.log("dyc", "角度：" + angle);
 		if (Math.abs(angle) > 0) {
 			bitmap = rotateBitmap(angle, bitmap);
+		} else {
+			// Mirrored orientations: flip horizontally first, then rotate, in a single copy.
+			int mirroredAngle = readExifMirroredRotation(filePath);
+			if (mirroredAngle >= 0) {
+				Matrix matrix = new Matrix();
+				matrix.postScale(-1, 1);
+				matrix.postRotate(mirroredAngle);
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			}
 		}
 		return bitmap;
 	}
@@ -100,4 +110,26 @@
 		return rotation;
 	}
 
+	// For the four mirrored orientations, returns the clockwise angle to apply after a horizontal
+	// flip; returns -1 when the image is not mirrored or its EXIF cannot be read.
+	public static int readExifMirroredRotation(String filePath) {
+		try {
+			ExifInterface exifReader = new ExifInterface(filePath);
+			switch (exifReader.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return 0;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 270;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 90;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 }
